Conversion into view models breaks as soon as inheritance is involved, on either side. Annotated fields on a base model class are ignored. A subclass that adds no annotated fields of its own comes back as null. A source object whose mapped field sits in a superclass makes the whole conversion fail. A generic base model, such as a page of `T` items, cannot be used at all.

Conversion should honour class hierarchies on both sides, including type arguments that a concrete model gives its generic base. Flat models must behave exactly as they do today.

Today `convert` gets its fields from `modelClass.getDeclaredFields()`. It returns null when that array is empty, and otherwise hands every field to `fillField`. `fillField` then finds the source field with `dtoClass.getDeclaredField(convert.value())`. Both lookups use `getDeclaredField(s)`, which sees only members declared on that exact class. The comments say so plainly: "Only fields declared on the model class itself are read" and "A field inherited from a superclass therefore throws NoSuchFieldException". So the gap is known, and it is the main thing that stops anyone from sharing fields between models or between source objects.

Take a source class `UserDto extends BaseDto`, where `BaseDto` declares `id`, and a model with `@Convert("id") long id`. Today `UserDto.class.getDeclaredField("id")` throws NoSuchFieldException. The catch in `convert` logs the failure and returns null. In a list conversion that null makes the whole list null. For the model side, take `BaseModel` declaring `@Convert("id") long id` and `UserModel extends BaseModel` declaring only `@Convert("name") String name`. Today the model's `id` is never filled. If `UserModel` declared nothing at all, the result would be null, because the declared-fields array is empty.

The fix for the model side is to gather fields from the model class and then from each superclass until the next parent would be `ViewModel`. `ViewModel` itself extends `Converter` and is the framework base, so its own members are not data to map. If someone converts into `ViewModel.class` directly, it is still included, because the class passed in always goes into the list first. The walk also stops before `Object`. Superclasses come first in the final list, so a base field is filled before the subclass's own fields. Since each `Field` is distinct, even when names shadow, order matters only for predictability. The "no fields means null" rule stays, but it now applies to the whole hierarchy. A class with no fields anywhere below `ViewModel` still yields null, as before.

For the source side, I considered `getField`. It does walk the hierarchy, but only for public fields, and the current code relies on `setAccessible` to read private ones. So I walk `getSuperclass()` myself and call `getDeclaredField` at each level. The nearest declaration wins, which matches how a subclass that shadows a field would expect to be read. When nothing is found, I throw `NoSuchFieldException` with the bare field name, the same message `getDeclaredField` produces. The outcome for a missing name is unchanged: logged, then null.

Supporting inheritance without handling generics would leave a trap. The most natural base model is something like `PageModel<T extends ViewModel>` with `@Convert("items") List<T> items`, extended by `UserPage extends PageModel<UserModel>`. Reading `items` from `UserPage`, the List branch casts `pType.getActualTypeArguments()[0]` to `Class`. But that argument is the type variable `T`, so the cast throws ClassCastException and the conversion is null. A field typed plainly `T` is just as bad: `field.getType()` gives the erasure, the bound `ViewModel`, so the nested conversion would instantiate the wrong class. A `T[]` field has the same problem through `getComponentType()`.

So `convert` builds a map from each superclass type variable to the argument the hierarchy supplies. It walks `getGenericSuperclass()` up from the concrete model class and pairs the raw type's `getTypeParameters()` with the `ParameterizedType`'s actual arguments. Resolution follows the map until it reaches a `Class`. This covers chains like `Mid<T> extends Base<T>`, where `Base`'s variable maps to `Mid`'s `T`, which then maps to `UserModel`. A `GenericArrayType` resolves its component and builds the array class through `Array.newInstance(component, 0).getClass()`. That class can be stored in the erased field, because `UserModel[]` is assignable to `ViewModel[]`.

Resolution is deliberately conservative. Anything it cannot pin to a concrete class returns null: an unbound type variable, a parameterized type, a wildcard. For the field's own type, `fillField` then falls back to `field.getType()`. That is exactly what happens today, so every non-generic field and every `List<X>` field keeps its current behaviour. For example, `List<X>` has a `ParameterizedType` generic type, falls back to `List.class`, and still enters the List branch. For a List element type that cannot be resolved, I throw `NoSuchFieldException` with a message naming the field. Today such cases throw ClassCastException from the cast. Both are caught in `convert`, so the caller still gets null. Only the exception class in the log differs, and I would rather the log say what went wrong. I am not adding a fallback to the type variable's bound. Guessing an element class when the concrete model did not bind one would silently change results for models converted today.

The resolved class also has to reach `isPrimitive`. If a base declares `@Convert("label") T label` and the subclass binds `T` to `String` or an enum, checking the erasure (`Object`) would send the value into the List branch, because `Object` is a supertype of `List`. That fails. So `isPrimitive` takes the resolved `Class` instead of the `Field`. For every non-generic field the resolved class is the declared type (`int.class` for an `int`, `String.class` for a `String`), so the result is identical. `isPrimitive` is private, so no caller outside this class is affected.

`fillField` now receives the type-argument map as an extra parameter. It is also private, and only `convert` calls it. The map is built once per `convert` call, not once per field. The public-facing statics `convert`, `convertToList` and `convertToArray` keep their signatures. So `ViewModel`'s calls such as `convert(toModel, fromSource)` and `convertToList(toModel, list)` compile and behave the same for flat classes. Nested conversions call `convert` recursively with the resolved `modelType`, so they naturally pick up their own hierarchy and their own map.

Several comments become false and need rewriting: the file header ("that the model class itself declares"), the block in `convert` about declared fields, the source-lookup comment in `fillField`, and the raw-List note, which must now also mention type variables. The rest of `fillField` stays as it is, including the array-by-reference, List-by-reference and null-leaves-default rules.

Now the examples under the new code. With `UserDto extends BaseDto` and `UserModel extends BaseModel` as above, `convert(UserModel.class, dto)` collects `[BaseModel.id, UserModel.name]`. It finds `id` on `BaseDto` and `name` on `UserDto`, and returns a model with both set, where today it returns null or leaves `id` at its default. With `UserPage extends PageModel<UserModel>` and a source whose `items` is a `List` of two DTOs, the map binds `PageModel`'s `T` to `UserModel`. `items` becomes `convertToList(UserModel.class, list)`, a list of two `UserModel`s, where today the result is null.

Tests should cover several cases. A model whose only annotated field is inherited. A source field declared two levels up. A source subclass that shadows a superclass field, where the subclass value must win. A generic base with `List<T>`, `T[]` and a plain `T` field bound to a `ViewModel` subclass. A `T` bound to `String` or an enum, which must be copied as is. A two-step variable chain. A model class that is itself generic and converted raw, where the `List<T>` must still yield null. A flat model and a raw `List` field should behave exactly as before: the flat model converts as today and the raw `List` field still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModel instances from arbitrary source objects by reflection. convert creates the
- * model through its no-argument constructor. For each field that the model class itself declares
- * with @Convert, fillField then copies the source field named by the annotation. Nested models,
+ * model through its no-argument constructor. For each field with @Convert that the model class or
+ * one of its superclasses below ViewModel declares, fillField then copies the source field named
+ * by the annotation, which may itself be inherited by the source class. Nested models,
  * arrays and Lists go back through convertToList and convertToArray, which call convert for each
  * element, so conversion recurses down the object graph. Any exception inside convert is logged
  * and becomes a null result.
@@ -14,11 +15,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Converter {
 
@@ -29,13 +34,17 @@
             ViewModel model = modelClass.newInstance();
             Class dtoClass = dto.getClass();
 
-            // Only fields declared on the model class itself are read. A class with no declared
-            // fields yields null rather than an empty model.
-            Field[] fields = modelClass.getDeclaredFields();
-            if (fields.length <= 0) return null;
-
+            // Fields declared on the model class and on its superclasses below ViewModel are read,
+            // superclass fields first. A hierarchy with no declared fields yields null rather than
+            // an empty model.
+            List<Field> fields = collectModelFields(modelClass);
+            if (fields.isEmpty()) return null;
+
+            // Type variables declared by generic model superclasses are bound to the arguments the
+            // concrete model class gives them, so inherited fields see their real types.
+            Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(modelClass);
             for (Field field : fields) {
-                fillField(field, dtoClass, dto, model);
+                fillField(field, typeArguments, dtoClass, dto, model);
             }
 
             return (E) model;
@@ -107,24 +116,28 @@
         return models;
     }
 
-    private static void fillField(Field field, Class dtoClass, Object dto, Object model) throws NoSuchFieldException, IllegalAccessException {
+    private static void fillField(Field field, Map<TypeVariable<?>, Type> typeArguments, Class dtoClass, Object dto,
+                                  Object model) throws NoSuchFieldException, IllegalAccessException {
         Convert convert = field.getAnnotation(Convert.class);
         if (convert == null) return;
 
-        // The source field is looked up on the source object's runtime class only. A field
-        // inherited from a superclass therefore throws NoSuchFieldException, and the whole convert
-        // returns null.
-        Field dtoField = dtoClass.getDeclaredField(convert.value());
+        // The source field is looked up on the source object's runtime class and then on its
+        // superclasses, so the nearest declaration wins. A name found nowhere throws
+        // NoSuchFieldException, and the whole convert returns null.
+        Field dtoField = findSourceField(dtoClass, convert.value());
         dtoField.setAccessible(true);
         field.setAccessible(true);
 
         Object value = dtoField.get(dto);
         Class dtoType = dtoField.getType();
-        Class modelType = field.getType();
+        // A type variable bound by the concrete model class is replaced by its argument. Anything
+        // that cannot be resolved keeps the declared (erased) type of the field.
+        Class modelType = resolveClass(field.getGenericType(), typeArguments);
+        if (modelType == null) modelType = field.getType();
 
         // Primitives, String, the listed boxed types and enums are copied as is, as are arrays and
         // Lists of non-ViewModel elements. Every other type is converted recursively as a ViewModel.
-        if (isPrimitive(field)) {
+        if (isPrimitive(modelType)) {
             field.set(model, value);
         } else {
             Object converted;
@@ -145,10 +158,13 @@
             } else if (modelType.isAssignableFrom(List.class)) {
                 // Reached for fields typed List or one of its supertypes. The field must be
                 // declared with a type argument, since a raw List has no ParameterizedType and
-                // this cast fails.
+                // this cast fails. The argument must be a class or a type variable that the
+                // concrete model class binds to one.
                 Type genericType = field.getGenericType();
                 ParameterizedType pType = (ParameterizedType) genericType;
-                Class classInstance = (Class) pType.getActualTypeArguments()[0];
+                Class classInstance = resolveClass(pType.getActualTypeArguments()[0], typeArguments);
+                if (classInstance == null)
+                    throw new NoSuchFieldException("Element type of destination field: " + field.getName() + " cannot be resolved to a class");
                 boolean elementsAreModels = ViewModel.class.isAssignableFrom(classInstance);
 
                 if (dtoType.isArray()) {
@@ -174,18 +190,81 @@
         }
     }
 
-    private static boolean isPrimitive(Field field) {
+    private static boolean isPrimitive(Class<?> type) {
         // Boxed types and enums are copied as is, like primitives.
-        return field.getType().isPrimitive() ||
-                field.getType().equals(String.class) ||
-                field.getType().equals(Long.class) ||
-                field.getType().equals(Integer.class) ||
-                field.getType().equals(Float.class) ||
-                field.getType().equals(Double.class) ||
-                field.getType().equals(Boolean.class) ||
-                field.getType().equals(Short.class) ||
-                field.getType().equals(Byte.class) ||
-                field.getType().equals(Character.class) ||
-                field.getType().isEnum();
+        return type.isPrimitive() ||
+                type.equals(String.class) ||
+                type.equals(Long.class) ||
+                type.equals(Integer.class) ||
+                type.equals(Float.class) ||
+                type.equals(Double.class) ||
+                type.equals(Boolean.class) ||
+                type.equals(Short.class) ||
+                type.equals(Byte.class) ||
+                type.equals(Character.class) ||
+                type.isEnum();
+    }
+
+    private static List<Field> collectModelFields(Class<?> modelClass) {
+        // Superclasses come first so that base fields are filled before the subclass's own ones.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = modelClass;
+        while (current != null) {
+            hierarchy.add(0, current);
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == ViewModel.class || parent == Object.class) break;
+            current = parent;
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static Field findSourceField(Class<?> dtoClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = dtoClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> modelClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+
+            ParameterizedType pType = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) pType.getRawType()).getTypeParameters();
+            Type[] arguments = pType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                typeArguments.put(variables[i], arguments[i]);
+            }
+        }
+        return typeArguments;
+    }
+
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        // Follow a type variable through the chain of superclasses until it names a real type.
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+
+        if (type instanceof Class) return (Class<?>) type;
+
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+
+        // Unbound type variables, parameterized types and wildcards give null, and the caller
+        // decides what to fall back to.
+        return null;
     }
 }
